A chapter tile on the level-pack screen looks the same whether the player has a few stars in it or has fully mastered it. The only clue is reading the "NN/MM" star count. A chapter where every level has earned all three stars should stand out at a glance. Its star count and star icon should take a distinct gold tint. If a chapter later drops below the maximum, or is locked, it should go back to the normal look. Other code should also be able to ask a tile whether its chapter is complete.

Today `refresh` decides everything from one fact, whether the chapter's first level is locked. When the tile is unlocked it sums `progress.getStars(i)` from `firstLevel` onward and stops at the end of the chapter or at the first locked level. It writes the result as "%02d/%02d" against `levelCount * 3`, packs the label and places it right of `starImage`. Nothing else about the tile depends on how far the player got. A chapter at 07/60 and one at 60/60 differ only in the digits, so there is no quick visual sign of completion on the pack screen.

`refresh` already runs at the right moments. The constructor calls it once, and the listeners registered for `GameData.KEY_LEVEL_LOCK` and `GameData.KEY_STARS` call it again. So any completion state computed inside `refresh` stays current without any new wiring. I keep that result in a private `completed` field and add a package-level `isCompleted()` getter. Then the screen or a later task can ask a tile about its state without recounting stars from `GameData`.

For the rule, I reuse the sum the loop already builds. The loop stops at the first locked level, and a level can hold at most three stars. So `stars` can only reach `levelCount * 3` if every level in the range is unlocked and fully starred. That means I need no second pass over the levels. I write the check as `stars >= levelCount * 3` rather than equality, so that a stray value above three per level still counts as complete instead of hiding the highlight. I also require `levelCount > 0`. Otherwise an empty chapter would show 00/00 and be marked complete by `0 >= 0`, which makes no sense.

For the visuals I considered swapping `colorNormal` so the button frames change too. `ChapterButton` probably reads those three fields on every act to tint `innerFrame` and `bottomInnerFrame`, and overwriting `colorNormal` at runtime would mix state into what are really style constants. Tinting only `levelLabel` and `starImage` is more contained. Both are plain actors, and `setColor` multiplies with the label's style font color and the star drawable, so the existing skin still decides the base look. I add a `colorCompleted` field next to the other three tints so the gold value lives with the rest of the tile's palette and can be changed in the same way.

The tint has to be reset as well as set. `refresh` is called repeatedly, and a chapter can fall back below the maximum, for instance if star data is reset. So on every unlocked refresh I set the label and star color to either `colorCompleted` or `Color.WHITE`. `Actor.setColor(Color)` copies the components, so passing the shared `Color.WHITE` constant does not tie the actor to that instance. Before the unlocked branch I clear `completed` to false, so a locked tile always reports not complete. Its label and star are hidden anyway, and their color is reapplied the next time the tile unlocks.

Two examples for a 20-level chapter with all levels unlocked. With 59 stars, the current code shows 59/60 in the default color, and the new code shows the same text and color, with `isCompleted()` false. With 60 stars, the current code shows 60/60 in the default color. The new code shows 60/60 with the label and star icon tinted `ffd700`, and `isCompleted()` is true. If level 5 of that chapter is locked, the loop stops there and the sum is at most 12, so the tile stays untinted. If `firstLevel` itself is locked, the whole branch is skipped and `completed` stays false.

Callers are not affected. `LevelPackScreen` still builds tiles with the same constructor arguments. The refresh listeners still call `refresh()` with no arguments. `ChapterButton` still finds `colorNormal`, `colorPressed` and `colorDisabled` unchanged. The label text format, its placement after `pack`, the visibility toggles and the click behaviour in `onChapterClicked` all stay as they are. The existing comments stay accurate, and I add one explaining why reaching the maximum implies every level is unlocked.

A test should build a tile over a `GameData` with a small chapter and check these cases. Full stars on every level should report `isCompleted()` true and give both actors the completed tint. One missing star should report false with a white tint. A locked first level should report false. Firing a stars change that drops the total from full to one short should revert the tint and the flag on the next refresh.

@@ -40,6 +40,12 @@
 	Color colorPressed = Color.valueOf("66cff2");
 	Color colorDisabled = Color.valueOf("7d7d7d");
 
+	/**
+	 * Tint for the star count and star icon once every level of the chapter holds all three stars.
+	 * refresh switches between this and plain white whenever the star total changes.
+	 */
+	Color colorCompleted = Color.valueOf("ffd700");
+
 	Image innerFrame;
 	Image bottomInnerFrame;
 	private Image bigLock;
@@ -48,6 +54,12 @@
 	private Image starImage;
 	private Label chapterLabel;
 	private GameData progress;
+
+	/**
+	 * True while the chapter is unlocked and every one of its levels has earned the maximum of three
+	 * stars; recomputed by each refresh.
+	 */
+	private boolean completed;
 
 	public Chapter(final LevelPackScreen screen, Skin skin, int index, int firstLevel, int levelCount, final GameData progress) {
 		this.screen = screen;
@@ -131,6 +143,8 @@
 		levelLabel.setVisible(!chapterButton.isDisabled());
 		starImage.setVisible(!chapterButton.isDisabled());
 		chapterLabel.setVisible(!chapterButton.isDisabled());
+		// A locked tile is never complete; the flag is only raised below once the stars are counted.
+		completed = false;
 		if (!chapterButton.isDisabled()) {
 			int stars = 0;
 			// sum stars up to the first locked level of this chapter
@@ -144,7 +158,21 @@
 			// The label is repositioned after each pack because its width changes with the text,
 			// which keeps it right of the star icon.
 			screen.wrapActor(levelLabel).centerVerticalOn(innerFrame).alignRightOf(starImage, 10).applyNow();
+			// Stars are only summed up to the first locked level, so reaching the maximum means every
+			// level is unlocked and fully starred. An empty chapter never counts as complete.
+			completed = levelCount > 0 && stars >= levelCount * 3;
+			Color tint = completed ? colorCompleted : Color.WHITE;
+			levelLabel.setColor(tint);
+			starImage.setColor(tint);
 		}
+	}
+
+	/**
+	 * Whether every level of this chapter is unlocked and holds all three stars, as of the last
+	 * refresh.
+	 */
+	boolean isCompleted() {
+		return completed;
 	}
 
 	protected void onChapterClicked(Chapter chapter) {
